The options test moves the music and sound sliders, checks that the volumes reach the player and the hub, then goes back to the main menu and stops. Nothing checks what happens when the player comes back. A screen that opened with its sliders at defaults, or that reset the live players on opening, would pass. The test should reopen the options screen and confirm three things: the sliders show the saved volumes, the test sound still plays at the chosen volume, and leaving without touching a slider keeps the player's volumes.

Today the test does one round trip through the options screen. It taps the music slider a quarter of the way along and the sound slider three quarters of the way along. It works out each slider's value as a share of its maximum and asserts that this ratio reaches the active player (`ana.getMusicVolume()`, `ana.getSoundVolume()`) and the hub (`hub.music.getVolume()`, `hub.sounds.getVolume()`). It also checks the test button's playback through the shadowed SoundPool and the credits window. It then taps `btnBack`, waits for `SceneMainMenu`, and ends.

That leaves the reverse direction uncovered. Saving a volume is only half of what an options screen does. The other half is showing the saved volume the next time it opens. The screen probably sets the sliders' starting values from the active player's profile when it loads. If that were broken, the first visit would still pass every assertion, because the sliders are moved by taps and the ratios are read back right after. A second, related risk is that building the screen nudges a slider to a default and its change listener pushes that default into the hub and the player. The current test would not notice that either, because it never looks at anything after leaving.

So I want the test to open the screen a second time and check that both sliders start at the ratios the first visit produced. The hub's players must still be at those volumes after the screen is built. Tapping `btnTest` must still play at the chosen sound volume. Tapping back without touching a slider must leave `ana`'s volumes as they were.

Take the example the test already uses. A tap at 0.25 of the music slider's width gives a ratio somewhere between 0.1 and 0.4. Say the stepping and knob padding settle it at 0.25. Today the test records that 0.25 and never compares it with anything after `btnBack`. With the new checks, reopening must give a music slider whose `getValue() / getMaxValue()` is within 1e-4 of 0.25. A screen that opened at full volume would give 1.0 and fail. Likewise a sound tap near 0.75 must come back as about 0.75, and the second test playback's `leftVolume` must be about 0.75, not whatever a reset would leave.

Opening the options screen would appear twice in the method, and computing a slider's ratio four times. I will pull them into two small private static helpers beside the existing `field` helper. One taps `btnOptions` and waits for `SceneOptions`. The other returns value over maximum. The ratio formula stays exactly as it is now, so the first visit's assertions keep the same meaning and the same tolerances. I keep reading sliders through `GameDriver.actor` into typed `Slider` locals, as the existing code does, rather than passing the generic call straight into the helper, so type inference does not come into question.

I could write a separate test method for the reopen case. It would have to repeat the whole setup: launch, pick the player, move both sliders, leave. It would also depend on the same state the first test builds. Extending the existing flow is cheaper and reads as one story: set, check, leave, come back, check again. The method name already describes sliders setting the player's volumes, and the new part is the other half of that same behaviour, so I leave the name alone.

For the replayed test sound I reuse the `pool` shadow already obtained. I clear its history before the tap and read `playedSounds` again through `field`, exactly as the first check does. I expect the same two playbacks: the button's touch sound, then the test sound. The second one's `leftVolume` is compared with `soundVolume` under the same 1e-4 tolerance. This is what proves that the hub's sound volume actually drives playback after the reopen, not just that the getter returns it. The `played` local is reassigned rather than redeclared.

One edge case is whether `GameDriver.hub()` still refers to the same hub after leaving and returning. It probably does, since the test launches the game once and the hub belongs to the app rather than to a scene. If it did not, the hub assertions would be reading a stale object. That is worth remembering, since the test reads `hub` only before the credits and back taps. The SoundPool behind `Gdx.audio` is likewise per application, so the same shadow should still record playbacks.

The final assertions on `ana` after the second `btnBack` pin down that merely visiting the screen writes nothing new into the profile. A screen that saved slider defaults on exit would fail here even if it displayed the right values on entry.

No existing assertion is loosened or removed. The first visit checks the same bounds and tolerances, the credits part is untouched, and the test still ends on the main menu. The header comment at the top describes what the test covers, so it gains a sentence about reopening. Otherwise it would be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Checks the options screen. Taps on the music and sound sliders set the active player's volumes
  * and the hub's music and sound volumes. The test button plays at the chosen sound volume, shown
- * in Robolectric's record of SoundPool playbacks, and the credits window opens and closes. Private
- * fields are read by reflection to reach that record.
+ * in Robolectric's record of SoundPool playbacks, and the credits window opens and closes. On
+ * reopening, the sliders show the saved volumes, the test sound still plays at the chosen volume,
+ * and leaving without touching a slider keeps the player's volumes. Private fields are read by
+ * reflection to reach that record.
  */
 package com.valretia.dragonscales.scenes;
 
@@ -36,15 +38,14 @@
         GameDriver.launch();
         User ana = SceneMainMenuTest.activePlayer("ANA", "SceneModeSelect");
         GameDriver.runUntilLoaded("SceneMainMenu", 30);
-        GameDriver.tap("btnOptions");
-        GameDriver.runUntilLoaded("SceneOptions", 10);
+        openOptions();
         GameHub hub = GameDriver.hub();
 
         Slider music = GameDriver.actor("sliderMusic");
         // Tapping a quarter of the way along gives a value ratio between 0.1 and 0.4; the loose
         // bounds allow for the knob and padding offsets.
         GameDriver.tap(music, music.getWidth() * 0.25f, music.getHeight() / 2);
-        float musicVolume = music.getValue() / music.getMaxValue();
+        float musicVolume = ratio(music);
         assertTrue(musicVolume > 0.1f && musicVolume < 0.4f);
         // The same ratio must reach the player profile and the live music player.
         assertEquals(musicVolume, ana.getMusicVolume(), 1e-4f);
@@ -52,7 +53,7 @@
 
         Slider sound = GameDriver.actor("sliderSound");
         GameDriver.tap(sound, sound.getWidth() * 0.75f, sound.getHeight() / 2);
-        float soundVolume = sound.getValue() / sound.getMaxValue();
+        float soundVolume = ratio(sound);
         assertTrue(soundVolume > 0.6f && soundVolume < 0.9f);
         assertEquals(soundVolume, ana.getSoundVolume(), 1e-4f);
         assertEquals(soundVolume, hub.sounds.getVolume(), 1e-4f);
@@ -77,6 +78,40 @@
 
         GameDriver.tap("btnBack");
         GameDriver.runUntilLoaded("SceneMainMenu", 10);
+
+        // Reopened, the screen must start its sliders from the saved volumes rather than from
+        // defaults, and opening it must leave the live players as they were.
+        openOptions();
+        Slider musicAgain = GameDriver.actor("sliderMusic");
+        Slider soundAgain = GameDriver.actor("sliderSound");
+        assertEquals(musicVolume, ratio(musicAgain), 1e-4f);
+        assertEquals(soundVolume, ratio(soundAgain), 1e-4f);
+        assertEquals(musicVolume, hub.music.getVolume(), 1e-4f);
+        assertEquals(soundVolume, hub.sounds.getVolume(), 1e-4f);
+
+        // The test sound still plays at the saved volume, not at a reset one.
+        pool.clearPlayed();
+        GameDriver.tap("btnTest");
+        played = (List<?>) field(pool, "playedSounds");
+        assertEquals("the button's touch sound, then the test sound", 2, played.size());
+        assertEquals(soundVolume, ((ShadowSoundPool.Playback) played.get(1)).leftVolume, 1e-4f);
+
+        // Leaving without touching a slider keeps the player's volumes.
+        GameDriver.tap("btnBack");
+        GameDriver.runUntilLoaded("SceneMainMenu", 10);
+        assertEquals(musicVolume, ana.getMusicVolume(), 1e-4f);
+        assertEquals(soundVolume, ana.getSoundVolume(), 1e-4f);
+    }
+
+    /** Opens the options screen from the main menu and waits for it to load. */
+    private static void openOptions() {
+        GameDriver.tap("btnOptions");
+        GameDriver.runUntilLoaded("SceneOptions", 10);
+    }
+
+    /** The slider's value as a share of its maximum, which is the volume it stands for. */
+    private static float ratio(Slider slider) {
+        return slider.getValue() / slider.getMaxValue();
     }
 
     /** A private field of the device's audio, read as the device would see it. */
